Simplify how the macOS adapters are registered. The reflective code that registers an adapter spells out the same find-a-static-method-and-call-it sequence twice. It reuses one argument-type array for two different signatures, and it guards against a missing method in a way that can never trigger. The order in which adapters are tried is written as three near-identical calls, so changing the candidates means editing control flow. Make the sequence exist once and the adapter order readable in one place. Which adapter wins, the handling of an optional or failing enablePrefs, and all log messages must stay as they are.

The registration code does two things by reflection: it calls registerMacOSApplication on the adapter class with the handler, then calls enablePrefs with true. Each is the same pair of steps, getDeclaredMethod with a one-element type array and then invoke with a one-element object array. Because the pair is written out twice, the second copy borrows argTypes from the first and overwrites element 0 with Boolean.TYPE, which needs a comment to explain itself. That comment is a sign that the shape is wrong: nothing is gained by sharing an array of one element, and a reader has to track its contents to know which signature is being looked up.

The check that register is not null is also misleading. getDeclaredMethod either returns a Method or throws NoSuchMethodException; it never returns null. So the condition is always true when it is reached, and the return false after the block cannot run. It suggests a quiet way out for an adapter without the method, when in fact such an adapter leaves through an exception. Removing the check takes away a level of nesting and a dead return without altering any outcome.

I want a small private helper, invokeStatic, that takes the class, the method name, the single parameter type and the argument. Both reflective calls then become one line each, and the type array is built fresh per call. The helper has to declare NoSuchMethodException, IllegalAccessException and InvocationTargetException rather than swallow anything, because the two callers treat failures differently. A missing or throwing enablePrefs is tolerated after a successful registration, while the same problem with registerMacOSApplication must fail the adapter. Returning a boolean from the helper would blur that difference, so the exceptions stay as the signal.

The inner try around enablePrefs therefore stays where it is, with the same two catches. One detail matters here: an IllegalAccessException from enablePrefs is not caught by the inner block today, so it goes out to the outer handlers. It must keep doing so, and it does, since the helper only passes it on. I considered moving the whole enablePrefs step into a method of its own, but that would need the same throws clause for the one exception that escapes, and would add a name without removing any repetition.

I keep passing clazz as the receiver to invoke. For a static method the receiver is ignored, so null would be more conventional. But if an adapter ever declared the method as an instance method, the two values would raise different exceptions, and the logged stack trace would change. There is no reason to take that on in a refactor. Access checks should not shift either, because the reflective call still comes from MacOSApplicationInterface.

The other repetition is the search itself. Three tryRegister calls differ only in the class name, two of them followed by a return and the last one ignoring its result. An array of names, ADAPTERS, in the order OSX14Adapter, OSX13Adapter, OS9Adapter, with a loop that returns on the first success, says the same thing. The comment already above the calls, that adapters go from newest to oldest and the first that registers ends the search, describes the loop exactly. Returning after the last adapter or falling off the end of the loop makes no difference, as nothing follows in that method.

Take OSX14Adapter with a working registerMacOSApplication and no enablePrefs. Today argTypes holds ApplicationHandler.class, the registration runs, element 0 becomes Boolean.TYPE, the lookup throws NoSuchMethodException, the catch ignores it and the result is true, so OSX13Adapter is never tried. With the helper, the first call registers, the second throws the same exception from its lookup, the same catch ignores it, and true ends the loop at its first element. If enablePrefs itself throws, both forms log "enablePrefs failed in com.calbetra.plaf.macos.OSX14Adapter." and still return true.

Now take a case where the first two adapters cannot register. Today tryRegister gives false twice and the third call goes to OS9Adapter with its result dropped. In the loop, the first two elements yield false, the third is tried, and the method ends whether that gives true or false. The two launchers that call registerMacOSApplication pass a handler and get nothing back, so the public signature stays and they need no attention.

A test would have to pin down the order of attempts, that a success stops the search, and that a missing or throwing enablePrefs still counts as registered. It should also check that an adapter lacking registerMacOSApplication is a failure and not a silent success, since that is where the removed null check might have misled someone. The mrj.version property is read once when the class loads, so such a test has to set it beforehand. The one visible difference I expect is an additional invokeStatic frame in a printed stack trace, which nothing should depend on.

@@ -9,6 +9,13 @@
 public class MacOSApplicationInterface {
 	// Determine if we are running on MacOS, currently OS9/X
 	private static boolean macOs = (System.getProperty("mrj.version") != null);
+
+	// Adapter classes, newest first: OS X 1.4, OS X 1.3, then the MRJ interface
+	private static final String[] ADAPTERS = {
+		"com.calbetra.plaf.macos.OSX14Adapter",
+		"com.calbetra.plaf.macos.OSX13Adapter",
+		"com.calbetra.plaf.macos.OS9Adapter"
+	};
 
 
 	private MacOSApplicationInterface() {
@@ -23,27 +30,19 @@
 		try {
 		    Class clazz = Class.forName(name);
 
-		    Class[] argTypes = new Class[] { ApplicationHandler.class };
-		    Method register = clazz.getDeclaredMethod("registerMacOSApplication", argTypes);
-		    if (register != null) {
-	        	// Register the application to handle MacOS system events
-		        register.invoke(clazz, new Object[] { application });
-		        try {
-		            // The argument-type array is reused for the boolean parameter of enablePrefs.
-		            argTypes[0] = Boolean.TYPE;
-		            Method enablePrefs = clazz.getDeclaredMethod("enablePrefs", argTypes);
-		            enablePrefs.invoke(clazz, new Object[] { Boolean.TRUE });
-		        }
-		        catch(NoSuchMethodException e) {
-		            // enablePrefs is optional -- ignore
-		        }
-		        catch(InvocationTargetException e) {
-		            // registration already succeeded; a failing enablePrefs does not undo it
-		            ErrorLog.warn("enablePrefs failed in " + name + ".");
-		        }
-		        return true;
+		    // Register the application to handle MacOS system events
+		    invokeStatic(clazz, "registerMacOSApplication", ApplicationHandler.class, application);
+		    try {
+		        invokeStatic(clazz, "enablePrefs", Boolean.TYPE, Boolean.TRUE);
 		    }
-		    return false;
+		    catch(NoSuchMethodException e) {
+		        // enablePrefs is optional -- ignore
+		    }
+		    catch(InvocationTargetException e) {
+		        // registration already succeeded; a failing enablePrefs does not undo it
+		        ErrorLog.warn("enablePrefs failed in " + name + ".");
+		    }
+		    return true;
 	  	}
 	  	catch (NoClassDefFoundError ncdfe) {
 	  		ErrorLog.warn(name + " not supported (NoClassDefFoundError).");
@@ -59,18 +58,25 @@
 	}
 
 
+	/**
+	 * Looks up the named static one-argument method of the given class and calls it.
+	 */
+	private static void invokeStatic(Class clazz, String method, Class argType, Object arg)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		Method target = clazz.getDeclaredMethod(method, new Class[] { argType });
+		target.invoke(clazz, new Object[] { arg });
+	}
+
+
 
 	// Register the application to handle MacOS system events
 	public static void registerMacOSApplication(ApplicationHandler application) {
 		// Adapters are tried from newest to oldest, and the first one that registers ends the
 		// search.
 		if (macOs) {
-		    // try the OS X 1.4 adapter first
-		    if (tryRegister("com.calbetra.plaf.macos.OSX14Adapter", application)) return;
-		    // then try the 1.3 interface
-		    if (tryRegister("com.calbetra.plaf.macos.OSX13Adapter", application)) return;
-		    // finally, if all else fails fall back to the MRJ interface
-		    tryRegister("com.calbetra.plaf.macos.OS9Adapter", application);
+		    for (String adapter : ADAPTERS) {
+		        if (tryRegister(adapter, application)) return;
+		    }
 	  	}
 	}
 }
